Installing a library group while Solid is still initializing fails at once with code 100, even when init succeeds a moment later. Such a request should wait for the outcome: go on after success, or fail with 100 if init fails or takes longer than ten seconds. A waiting request proceeds on the main thread. If the Activity that asked has closed by then, the request should fail with a separate code, 103, and open no install screen.

Calling init during a running init should join it rather than start the service again, and every init listener should hear the result, not only the last one.

The present `installSoGroup` checks one boolean, `initialized`, and answers `onInstallFail("100", ...)` when it is false. That boolean cannot tell "nobody has started init" from "init is running and will probably succeed soon". Both cases get the same final answer, although only the first deserves it.

This matters because `init` is asynchronous: the outcome arrives later through `onSolidInitFinish`. The application starts init at launch, while the map preload and the Flutter navigation request groups through this same class. A request that lands in the window between the two fails for reasons of timing alone, and the caller would have to build its own retry.

The same missing state shows up in `init`. Its own comment says that a call made before the callback arrives starts the service init again. The listener overload is weaker still, because `initListener = listener` overwrites whatever was there. If listener A and then listener B are passed before the callback, `onSolidInitFinish(manager, false)` tells B only, and A never hears anything.

There is a subtler loss at the end of `onSolidInitFinish`. It calls `onFinish(success)` first and sets `initListener` to null afterwards. A listener that reacts to a failure by calling `init` again with itself registers during `onFinish`, and the following line then wipes that registration. The queued listeners therefore have to be taken out before any of them is called.

So I replace the boolean with a state of three values: `IDLE`, `RUNNING` and `READY`. A failed init goes back to `IDLE`, because a failure and a never-started init behave alike today: an install answers 100 and `init` may start the service. A fourth value would have no separate behaviour to carry.

The alternative the code suggests is to reuse `pendingInstallListeners` for the waiting requests. That does not fit, since the map is keyed by the hash of an intent, and no intent exists yet at this stage. A waiting request also needs its context and group name, not only its listener. Polling the flag would avoid a queue, but it delays the answer and still needs a limit, so I prefer a separate list of waiting requests.

Locking is essential here. Without it, `installSoGroup` could see `RUNNING`, the callback could empty the list on another thread, and the request would then be added to a list that nobody empties again. I therefore put the state, the init listeners and the waiting requests under one lock. The check and the parking happen in one block, and the callback changes the state and empties both collections in one block. Listeners are called outside the lock, so they may call back into the manager freely.

Waiting forever would be worse than failing fast. Each waiting request therefore gets a limit of 10,000 milliseconds, after which it fails with the familiar code 100 and text. The request object is itself the `Runnable` posted for that limit. Whichever side removes the request from the list is the side that answers it, so the limit and the init outcome cannot both report. The callback also removes the delayed `Runnable`, so the handler does not keep the context for the rest of the ten seconds.

Released requests run on the main thread through a `Handler`. I do not assume which thread the service uses for its callback, and the rest of the install may start an activity and write to `pendingInstallListeners`, a plain `HashMap` that the install screen probably reads on the main thread. The cost is that a waiting request from a background thread gets its answer, and any in-place loading, on the main thread. Requests that do not wait still run on the caller's thread.

Waiting also means that the calling page may be gone when init finishes. Opening an install screen over whatever replaced it would be confusing, so a released request whose context is an `Activity` that is finishing or destroyed fails with 103. I keep this check out of the immediate path, so a request made after init behaves as it does now. Whether the install screen already gives 103 another meaning still has to be checked.

Take a request for "tppAmapSo" made while init is running, with success reported two seconds later. Under the present lines the listener gets `onInstallFail("100", "solid尚未初始化完毕")` immediately, and the later success changes nothing for it. Under the new lines the request is parked, the callback releases it, and `installWhenReady` looks up the group as it would for a late caller. If the callback reports false instead, the listener gets the same 100 and the same text, only later.

Starting the service can also throw before any callback is arranged. Today that leaves `initialized` false, so the next `init` simply tries again. With a `RUNNING` state it would block every later attempt, so `init` catches the throwable, returns the state to `IDLE` if it is still `RUNNING`, and rethrows the same throwable. A request parked from another thread in that short window is answered by its time limit. Setting `RUNNING` before the start also covers a service that calls back synchronously.

Some behaviour must not move. `onSolidInitFinish` keeps its static signature, because adapters call it directly. A failure reported after a success still does not undo the success, and the success log and `Solid.p().v()` still come before the init listeners. The overload with a listener still answers true at once when the manager is ready. Init listeners are kept in a `LinkedHashSet`, so the same listener passed twice is told once, and a null listener no longer displaces an earlier one.

Tests should pin down the three answers of a waiting request: it goes on after success, it fails with 100 after failure, and it fails with 100 once when the ten seconds pass, even if the callback comes later. They should also cover a closed `Activity` giving 103, an install before any `init` still giving 100 immediately, and a second `init` during a running one not starting the service. Two different listeners should each hear one result, and a listener that calls `init` again from `onFinish(false)` should hear the second outcome too.

@@ -1,10 +1,12 @@
 /*
  * Manages native library groups through the Solid service. init starts the service, and
- * onSolidInitFinish records the outcome that installSoGroup requires. A request maps the group
+ * onSolidInitFinish records the outcome that installSoGroup requires. A request that arrives
+ * while init is running waits for that outcome, up to a limit. A request maps the group
  * name to its library records and succeeds at once if all are loaded. It tries loadSoGroup when
  * the service reports the group downloaded. Otherwise it opens SoLibInstallActivity, parking the
- * listener under a key carried in the intent. Shared state is the initialized flag, the init
- * listener, the pending map and the loaded flags on record objects that soGroupMap shares.
+ * listener under a key carried in the intent. Shared state is the init state with its listeners
+ * and waiting requests, the pending map and the loaded flags on record objects that soGroupMap
+ * shares.
  */
 package com.taobao.movie.android.solid
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.taobao.movie.android.solid.activity.SoLibInstallActivity
 import com.taobao.movie.android.solid.listener.SoInstallListener
 import com.taobao.movie.android.solid.model.SoInstallResult
@@ -31,10 +35,17 @@
 import unnamed.UtTracker
 
 class SolidManager {
-    private var initialized = false
-
-    /** Told once when init finishes. */
-    private var initListener: Solid.OnInitFinishCallback? = null
+    /** IDLE covers both an init that never started and one that failed. */
+    private enum class InitState { IDLE, RUNNING, READY }
+
+    /** Guards initState, initListeners and waitingInstalls. Not held while a listener runs. */
+    private val initLock = Any()
+
+    private var initState = InitState.IDLE
+
+    /** Each is told once when init finishes. */
+    private val initListeners = LinkedHashSet<Solid.OnInitFinishCallback>()
+
     private var flutterSoRecords: List<SoRecord> =
         arrayListOf(
             SoRecord("libflutter.so"),
@@ -72,22 +83,49 @@
      */
     private val pendingInstallListeners = HashMap<String, SoInstallListener>()
 
+    /** Requests that arrived while init was running, in order of arrival. */
+    private val waitingInstalls = ArrayList<WaitingInstall>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Returns the removed listener, or null when the key is unknown.
      */
     fun removePendingListener(key: String) = pendingInstallListeners.remove(key)
 
+    /**
+     * Installs the group, after waiting for a running init. Failure codes: 100 means not
+     * initialized, which includes an init that fails or outlasts INIT_WAIT_MILLIS during the
+     * wait. 101 means an unknown or empty group, and 103 means that the calling Activity closed
+     * during the wait. Code 102 comes from loadSoGroup.
+     */
     fun installSoGroup(context: Context, soGroup: String, listener: SoInstallListener?) {
         val soGroupInstallListener = SoGroupInstallListener(soGroup, listener)
 
-        //1 判断是否solid初始化完毕
-        if (!initialized) {
-            // Failure codes: 100 means not initialized and 101 means an unknown or empty group.
-            // Code 102 comes from loadSoGroup.
-            soGroupInstallListener.onInstallFail("100", "solid尚未初始化完毕")
-            return
-        }
-
+        //1 判断是否solid初始化完毕，正在初始化则等待结果
+        val state = synchronized(initLock) {
+            // Checked and parked under one lock, so that no request misses the outcome.
+            if (initState == InitState.RUNNING) {
+                val request = WaitingInstall(context, soGroup, soGroupInstallListener)
+                waitingInstalls.add(request)
+                mainHandler.postDelayed(request, INIT_WAIT_MILLIS)
+            }
+            initState
+        }
+
+        when (state) {
+            InitState.IDLE -> failNotInitialized(soGroupInstallListener)
+            InitState.RUNNING -> return
+            InitState.READY -> installWhenReady(context, soGroup, soGroupInstallListener)
+        }
+    }
+
+    /** The install itself, once solid is initialized. */
+    private fun installWhenReady(
+        context: Context,
+        soGroup: String,
+        soGroupInstallListener: SoGroupInstallListener
+    ) {
         //2 获取soGroup对应的soName list
         val soRecords = soGroupMap[soGroup]
         //没有找到对应的SoGroup
@@ -135,6 +173,42 @@
 
     }
 
+    /** Answers a request that the end of init has released. Runs on the main thread. */
+    private fun resumeInstall(request: WaitingInstall, success: Boolean) {
+        if (!success) {
+            failNotInitialized(request.listener)
+            return
+        }
+        val context = request.context
+        // The page may have closed during the wait, and no install screen should follow it.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            request.listener.onInstallFail("103", "等待初始化期间页面已关闭")
+            return
+        }
+        installWhenReady(context, request.soGroup, request.listener)
+    }
+
+    private fun failNotInitialized(listener: SoGroupInstallListener) {
+        listener.onInstallFail("100", "solid尚未初始化完毕")
+    }
+
+    /**
+     * A request held back while init runs. Running it means that its time limit has passed.
+     * Whoever takes it out of waitingInstalls answers it, so it is answered only once.
+     */
+    private inner class WaitingInstall(
+        val context: Context,
+        val soGroup: String,
+        val listener: SoGroupInstallListener
+    ) : Runnable {
+        override fun run() {
+            val expired = synchronized(initLock) { waitingInstalls.remove(this) }
+            if (expired) {
+                failNotInitialized(listener)
+            }
+        }
+    }
+
     fun getAotSharedLibraryName(): String? {
         //solid查询aot so的文件路径
         val request = SoGroupRequest(1)
@@ -146,14 +220,31 @@
     }
 
     /**
-     * Returns early only after a successful init. A call made before the callback arrives, or
-     * after a failure, starts the service init again.
+     * Returns early while an init is running, whose timeout then stands, and after a successful
+     * one. A call made after a failure starts the service init again.
      */
     fun init(application: Application, timeout: Long) {
-        if (initialized) {
-            return
-        }
-
+        synchronized(initLock) {
+            if (initState != InitState.IDLE) {
+                return
+            }
+            initState = InitState.RUNNING
+        }
+
+        try {
+            startInit(application, timeout)
+        } catch (e: Throwable) {
+            // A start that threw may never call back, so a later init must be able to try again.
+            synchronized(initLock) {
+                if (initState == InitState.RUNNING) {
+                    initState = InitState.IDLE
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun startInit(application: Application, timeout: Long) {
         val builder = d.a_2(application)
             .b(MovieAppInfo.getInstance().isDebuggable)
             .h(true)
@@ -178,13 +269,18 @@
      * own default stands (0).
      */
     fun init(application: Application, listener: Solid.OnInitFinishCallback?) {
-        // An initialized manager answers true at once. Otherwise the listener replaces any earlier
-        // one until onSolidInitFinish.
-        if (initialized) {
+        // An initialized manager answers true at once. Otherwise the listener joins any earlier
+        // ones until onSolidInitFinish.
+        val ready = synchronized(initLock) {
+            if (initState != InitState.READY && listener != null) {
+                initListeners.add(listener)
+            }
+            initState == InitState.READY
+        }
+        if (ready) {
             listener?.onFinish(true)
             return
         }
-        initListener = listener
         init(application, 0L)
     }
 
@@ -240,6 +336,9 @@
     fun getSoPath(): String? = getAotSharedLibraryName()
 
     companion object {
+        /** How long an install request waits for a running init. */
+        private const val INIT_WAIT_MILLIS = 10_000L
+
         // The JvmName keeps the property getter from clashing with getInstance on the JVM. The
         // instance is built once, under a lock.
         @get:JvmName("getInstanceLazy")
@@ -248,21 +347,36 @@
         fun getInstance(): SolidManager = instance
 
         /**
-         * The init callback: a success marks the manager initialized; the init listener hears
-         * either way.
+         * The init callback: a success marks the manager initialized; the init listeners hear
+         * either way, and then the waiting installs go on or fail.
          */
         @JvmStatic
         fun onSolidInitFinish(manager: SolidManager, success: Boolean) {
-            // Only success sets initialized, so after a failure installSoGroup keeps answering
-            // 100.
+            val (listeners, requests) = synchronized(manager.initLock) {
+                // Only success sets READY, so after a failure installSoGroup keeps answering
+                // 100. A failure that follows a success does not undo it.
+                if (success) {
+                    manager.initState = InitState.READY
+                } else if (manager.initState == InitState.RUNNING) {
+                    manager.initState = InitState.IDLE
+                }
+                // Emptied before anyone is told, so that a listener may call init again.
+                val released = Pair(manager.initListeners.toList(), manager.waitingInstalls.toList())
+                manager.initListeners.clear()
+                manager.waitingInstalls.clear()
+                released
+            }
+            requests.forEach { manager.mainHandler.removeCallbacks(it) }
+
             if (success) {
-                manager.initialized = true
                 Logger.log("SolidManager", "solid init success")
                 Solid.p().v()
             }
-            // Cleared after one notice so that a later finish does not call it again.
-            manager.initListener?.onFinish(success)
-            manager.initListener = null
+            listeners.forEach { it.onFinish(success) }
+            // The callback may come on any thread, but an install may have to open a screen.
+            requests.forEach { request ->
+                manager.mainHandler.post { manager.resumeInstall(request, success) }
+            }
         }
     }
 
